The two row click listeners in the device clock adapter each build their launch Intent by hand: create the Intent, make a Bundle, put the bean into it as a Serializable under a key, attach the bundle. Only the target activity and the key differ. This should be one shared piece of code, so both screens get their entry the same way and a future change happens in one place.

Today DevicItemOnclick and DevicAlarmItemOnclick each repeat the same four steps in their item_layout case. They create an Intent for the target activity with the listener's own context, create a Bundle, call putSerializable with the bean, and call intent.putExtras(bundle). The clock listener uses DeviceClockActivity and the "DEVICE_CLOCK" key, and also puts TYPE as 2 into the same bundle. The alarm listener uses DeviceAlarmActivity and the "DEVICE" key. After that the two really do differ. The clock listener calls context.startActivity, and the alarm listener casts context to Activity and calls startActivityForResult with request code 1. The copying makes it easy for one listener to change and the other not.

I want a small private method on the adapter that takes a context, a target class, a key and a Serializable bean, and returns the ready Intent. Each listener keeps its own start call. I thought about merging the two listener classes into one, but that would need flags for the TYPE extra, the start call and the request code. It would mix the clock and alarm cases rather than simplify them. The method takes the context as a parameter and does not use the adapter's context field. Each listener is built with its own context, the alarm listener casts that context to Activity, and the Intent should keep coming from that same context. Since the bean is typed as Serializable, java.io.Serializable has to be imported. Bundle stays in use inside the new method.

The one edge is the TYPE extra. Today it goes into the bundle before putExtras. In the new code it goes onto the returned Intent with putExtra("TYPE", 2), which writes into the same extras bundle that putExtras filled. The receiving activity probably reads it through getIntent().getExtras().getInt("TYPE"), and that gives the same value either way. The comment saying TYPE is always 2 stays with the call and is still true. The inner listener's context field shadows the adapter's field, so passing context explicitly from onClick keeps the listener's own context.

Take a tap on a row bound to a DeviceClock entry. Now it starts DeviceClockActivity with extras DEVICE_CLOCK holding that entry and TYPE 2. After the change the Intent has the same component and the same two extras. For a DevicAlarmItemOnclick given some DeviceAlarm, a tap now calls startActivityForResult with an Intent to DeviceAlarmActivity holding that alarm under "DEVICE", request code 1. After the change it is the same Intent and the same request code.

A test should tap a bound row and check that the started Intent targets DeviceClockActivity, carries the bound entry under DEVICE_CLOCK and gives 2 for TYPE from its extras. A second test should check that the alarm listener still launches for result with request code 1 and the alarm under DEVICE.

@@ -24,6 +24,7 @@
 import com.valdabex.view.CustomDialog;
 import com.valdabex.view.CustomInputDialog;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class DeviceClockAdapter extends BaseAdapter {
@@ -128,12 +129,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.item_layout: {
-				Intent intent = new Intent(context, DeviceClockActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("DEVICE_CLOCK", bean);
+				Intent intent = buildItemIntent(context,
+						DeviceClockActivity.class, "DEVICE_CLOCK", bean);
 				// TYPE is always 2 here, whatever type the adapter or listener holds.
-				bundle.putInt("TYPE", 2);
-				intent.putExtras(bundle);
+				intent.putExtra("TYPE", 2);
 				context.startActivity(intent);
 				break;
 			}
@@ -162,10 +161,8 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.item_layout: {
-				Intent intent = new Intent(context, DeviceAlarmActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("DEVICE", bean);
-				intent.putExtras(bundle);
+				Intent intent = buildItemIntent(context,
+						DeviceAlarmActivity.class, "DEVICE", bean);
 				((Activity) context).startActivityForResult(intent, 1);
 				break;
 			}
@@ -175,4 +172,16 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent for target from context, carrying bean as a Serializable extra under key.
+	 */
+	private Intent buildItemIntent(Context context, Class<?> target,
+			String key, Serializable bean) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, bean);
+		intent.putExtras(bundle);
+		return intent;
+	}
+
 }
